PlistDictionary can only produce a bare <dict> fragment. The writeXml comment says the <plist> element and XML declaration are never written, so callers who need a file that other plist readers accept have to wrap the output by hand. The class should be able to emit a complete plist document itself.

Today `toXml` creates a serializer, hands it to `writeXml` and returns whatever was written. `writeXml` opens and closes only the `DICT_NODE` element, and its comment says plainly that it does not write the <plist> or XML version tags. For a dictionary holding Port = 8443, `toXml` returns just `<dict><key>Port</key><integer>8443</integer></dict>`, with no declaration and no root element. That fragment works for the round trip through `fromXml`, which is what the existing tests exercise. A plist file, though, needs a declaration and a <plist version="1.0"> root around the dict, and every caller would have to assemble that themselves.

I want a separate public method, `toPlistDocument`, that calls `startDocument` with UTF-8 on the serializer, opens `PLIST_NODE` with a version attribute, delegates to `writeXml`, and then closes the element and the document. The same Port example would then give an XML declaration naming UTF-8, followed by `<plist version="1.0"><dict>…</dict></plist>`. I could change `toXml` itself to add the wrapper. I won't, because `fromXml` and the tests feed `toXml` output straight back in, and nested dictionaries rely on `writeXml` writing only the dict. The fragment form has to stay exactly as it is. The version string becomes a constant next to `PLIST_NODE`, so it sits with the other node names the parser also uses.

Error handling copies `toXml`: the three serializer exceptions are logged through `Logger.e` and the partial output is returned, so the two methods behave the same way on failure. `endDocument` closes any open tags and flushes, so no extra flush is needed. I am not adding a DOCTYPE, because that would embed an external reference, and most plist readers accept a document without one. The writeXml comment stays true, since that method still writes neither tag.

A test should check that the new output starts with an XML declaration and contains `<plist version="1.0">` wrapping the dict. It should also feed that output to `fromXml` and get the same values back. `PlistParser` already checks for `PLIST_NODE`, probably to skip it, but that round trip still has to be confirmed.

@@ -31,6 +31,7 @@
 	static final String TRUE_NODE = "true";
 	static final String FALSE_NODE = "false";
 	static final String PLIST_NODE = "plist";
+	static final String PLIST_VERSION = "1.0";
 	
 	/**
 	 * HashMap, so writeXml emits entries in no fixed order, and a later put with the same key
@@ -176,6 +177,31 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Serializes the dictionary as a complete plist document: an XML declaration followed by a
+	 * <plist version="1.0"> element wrapping the <dict>. Errors are logged as in toXml.
+	 */
+	public String toPlistDocument() {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		try {
+			serializer.setOutput(writer);
+			serializer.startDocument("UTF-8", null);
+			serializer.startTag("", PLIST_NODE);
+			serializer.attribute("", "version", PLIST_VERSION);
+			writeXml(serializer);
+			serializer.endTag("", PLIST_NODE);
+			serializer.endDocument();
+		} catch (IllegalArgumentException e) {
+			Logger.e("Error in serializing to XML.", e);
+		} catch (IllegalStateException e) {
+			Logger.e("Error in serializing to XML.", e);
+		} catch (IOException e) {
+			Logger.e("Error in serializing to XML.", e);
+		}
+		return writer.toString();
+	}
+
 	private void addKeyTag(XmlSerializer serializer, String key) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", KEY_NODE);
 		serializer.text(key);
